The confirmation sheet serves both asking and answering, but each mode's wording and buttons are spread over separate checks of the same flag, and the two text lines swap sources between modes. To see what the answering sheet says, a reader has to reassemble it from three places. The preview labelled 回答确认 also draws the asking sheet, so the answering layout is never previewed. Please make each mode readable as one unit, and have that preview show the answering sheet. Callers, wording, colours and button behaviour must stay as they are.

QuestAnswerConfirmScreen draws one sheet for two situations, and the asking flag tells them apart. The flag is tested three times: once for the title-styled Text, once for the body-styled Text, and once in buttonContent. Each test picks one fragment of a mode, so no single place says what the asking sheet or the answering sheet contains.

The two Text calls make this harder to follow, because they swap the kind of string they show. When asking is true, the title is the accented description built by importantWindowAnnotatedString from remainingTime, and the body is the plain guide title built from pronoun. When asking is false, the plain guide title is on top and the accented description is underneath. The resource names add to the confusion, since a string ending in guide_title ends up in the body line of the asking sheet. The present code needs a five-line comment with an example just to warn about this.

The previews show what that costs. AnswerConfirmPreview is labelled "回答确认 · 深色", but it passes true as the asking argument, so it renders the two-button asking sheet. QuestConfirmPreview passes true as well. The single-button layout, with its accent in the body line, therefore appears in neither preview, and the label suggests otherwise. With positional booleans and a mode scattered over three branches, this mistake is easy to make and hard to notice.

What varies between the modes is small and fixed: a title, a body, a submit label and an optional cancel label. Everything else in the slots is shared layout, such as the full width, the centred text, the two text styles and the 10.dp top padding of the body. So I want a private value, QuestAnswerConfirmContent, that holds exactly the varying parts, and two small composable functions that fill it, questConfirmContent and answerConfirmContent. The screen reads asking once to choose between them, and the slots only lay out what they are given.

One alternative is to split the sheet into two screens. That would duplicate the call to ImportantViewWithCloseScreen with the avatar header and the text layout, and every later change in spacing or style would have to be made twice. It would also either change the public entry point or leave it as a dispatcher. Both modes really do share one layout, so I prefer to separate the data and keep a single layout.

Another option is to give each mode its own composable for the buttons. I would rather keep the calls to ImportantViewDualButtons and ImportantViewPrimaryButton directly inside the buttonContent lambda, where they already run. A null cancelText is enough to say that a mode has one button, and it lets the slot decide from the content without consulting asking again. The arguments keep their order: cancel label, submit label, onContinueAsking, onConfirm.

That null needs care, because it ties a label to a callback. The cancel button calls onContinueAsking, and only the asking content supplies a cancelText. In answering mode the property keeps its default of null, so the single button calls onConfirm and onContinueAsking is never invoked, exactly as now. Because cancelText is a read-only property of a class in the same file, Kotlin smart-casts it to a non-null String after the check, and no assertion is needed.

Take asking as true, purple as true and remainingTime as "24:00:00". Today the first branch passes quest_answer_quest_guide_desc_purple, the color_ea593a colour and an array holding "24:00:00" to importantWindowAnnotatedString for the title. The second branch puts quest_answer_quest_guide_title in the body, and the third shows two buttons. With the new lines questConfirmContent makes the same call for title, wraps the same guide title for body, and sets both labels. The sheet has the same title, body and pair of buttons.

Now take asking as false, purple as false and remainingTime as "48:00:00". At present the title is quest_answer_answer_guide_title formatted with pronoun, the body is the accented quest_answer_answer_guide_desc_purple in main_new_purple, and one primary button carries quest_answer_answer_guide_submit. answerConfirmContent returns those same three pieces and leaves cancelText null, so the slot takes the primary-button branch. AnswerConfirmPreview passes these very values once its asking argument becomes false, which is how the label and the picture come to agree.

The colour is still resolved in the screen itself and passed to whichever builder runs. Keeping that choice out of the builders matters, because purple and asking are independent and all four combinations are legal. If a builder picked the colour, a caller could no longer combine the answering sheet with color_ea593a. The builders take the colour as a parameter called accent, which needs an import of Color.

The strings are now resolved in the body of the screen, where the slots used to resolve them. The builders have to be composable because they call stringResource, and the screen already calls colorResource at that level. The result should be the same unless ImportantViewWithCloseScreen supplies a different context or configuration to its slots, which is unlikely but still has to be checked. The text styles stay inside the slot, so a theme supplied around the slot would still reach them.

Recomposition deserves a thought as well. The slot lambdas now capture one content object, and a plain class would be a new, unequal instance each time the screen recomposes. Making it a data class gives it value equality, so a recomposition caused by, say, a new avatar yields content equal to the previous one. When remainingTime ticks down, the content differs and the accented line is rebuilt with the new time.

Some comments have to move with the code. The explanation of the swapped lines belongs on the two builders, where each can simply state its own order. The file header, the note on the colour and the note on the callbacks all describe the decision in terms that need updating. Both preview comments need it too, because the second one says it uses the same arguments as the first, which is no longer true when one shows answering and the other asking.

A UI test should pin down both modes through the public function. With asking true, it should find the description containing the time above the guide title, and check that the cancel label calls onContinueAsking and the submit label calls onConfirm. With asking false, it should find the guide title above the description, exactly one action button, and a press that reaches onConfirm and never onContinueAsking. Running each mode with both values of purple would confirm that the accent stays independent of the mode.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation sheet for asking or answering a question by filling the header, text and
  * button slots of ImportantViewWithCloseScreen. The avatar goes in the header, two centred lines
- * of text go in a scrolling column, and the buttons go at the bottom. The asking flag decides
- * which line carries the accented remaining time and whether one button or two appear. The colour
- * picked from purple is passed, along with remainingTime, into importantWindowAnnotatedString for
- * whichever line is accented.
+ * of text go in a scrolling column, and the buttons go at the bottom. The asking flag picks one of
+ * two content builders, and that builder decides which line carries the accented remaining time and
+ * whether one button or two appear. The colour picked from purple is passed, along with
+ * remainingTime, into importantWindowAnnotatedString for whichever line is accented.
  */
 package com.zendator.galnoto.screen.agree
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -39,6 +40,44 @@
 import com.zendator.galnoto.screen.window.importantWindowAnnotatedString
 
 /**
+ * Everything that differs between asking and answering. A null cancelText means the mode has only
+ * the submit button.
+ */
+private data class QuestAnswerConfirmContent(
+    val title: AnnotatedString,
+    val body: AnnotatedString,
+    val submitText: String,
+    val cancelText: String? = null,
+)
+
+/**
+ * 提问: the accented remaining time is the title, the guide title is the body, and there are two
+ * buttons.
+ */
+@Composable
+private fun questConfirmContent(pronoun: String, remainingTime: String, accent: Color) = QuestAnswerConfirmContent(
+    title = importantWindowAnnotatedString(
+        R.string.quest_answer_quest_guide_desc_purple, accent, arrayOf(remainingTime)
+    ),
+    body = AnnotatedString(stringResource(R.string.quest_answer_quest_guide_title, pronoun)),
+    submitText = stringResource(R.string.quest_answer_quest_guide_submit),
+    cancelText = stringResource(R.string.quest_answer_quest_guide_cancel),
+)
+
+/**
+ * 回答: the guide title stays on top, the accented remaining time is the body, and there is one
+ * button.
+ */
+@Composable
+private fun answerConfirmContent(pronoun: String, remainingTime: String, accent: Color) = QuestAnswerConfirmContent(
+    title = AnnotatedString(stringResource(R.string.quest_answer_answer_guide_title, pronoun)),
+    body = importantWindowAnnotatedString(
+        R.string.quest_answer_answer_guide_desc_purple, accent, arrayOf(remainingTime)
+    ),
+    submitText = stringResource(R.string.quest_answer_answer_guide_submit),
+)
+
+/**
  * 提问 / 回答确认 Bottom Sheet
  */
 @Composable
@@ -54,12 +93,15 @@
     onContinueAsking: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Resolved once and used by both text lines, so the accented remaining time has the same
+    // Resolved once and passed to either builder, so the accented remaining time has the same
     // colour in either mode: purple=true gives color_ea593a and false gives main_new_purple.
     val key = colorResource(if (purple) com.zendator.core.ui.R.color.color_ea593a else com.zendator.core.ui.R.color.main_new_purple)
-    // onClose is handled only by the sheet's close control. When asking, the two buttons call
-    // onContinueAsking (cancel) and onConfirm (submit). When answering, the single button calls
-    // onConfirm, so onContinueAsking is never called in that mode.
+    // The only place asking is read; the slots below lay out whatever the chosen builder returns.
+    val content = if (asking) questConfirmContent(pronoun, remainingTime, key)
+    else answerConfirmContent(pronoun, remainingTime, key)
+    // onClose is handled only by the sheet's close control. With a cancelText, the two buttons call
+    // onContinueAsking (cancel) and onConfirm (submit). Without one, the single button calls
+    // onConfirm, so onContinueAsking is never called when answering.
     ImportantViewWithCloseScreen(
         onClose = onClose,
         headerContent = {
@@ -77,20 +119,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This title line and the body line below swap their sources with asking. When
-                // asking, the title is the accented description built from remainingTime and the
-                // body is the guide title built from pronoun; when answering, it is the other way
-                // round. For example, asking=true with "24:00:00" puts the accented time in the
-                // title-styled line.
                 Text(
-                    text = if (asking) importantWindowAnnotatedString(
-                        R.string.quest_answer_quest_guide_desc_purple, key, arrayOf(remainingTime)
-                    )
-                    else AnnotatedString(
-                        stringResource(
-                            R.string.quest_answer_answer_guide_title, pronoun
-                        )
-                    ),
+                    text = content.title,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = titleStyle20Bold(),
@@ -98,12 +128,7 @@
                 // The 10.dp top padding keeps this line apart from the title, because the column
                 // itself uses Arrangement.Top with no spacing.
                 Text(
-                    text = if (asking) AnnotatedString(
-                        stringResource(
-                            R.string.quest_answer_quest_guide_title, pronoun
-                        )
-                    )
-                    else importantWindowAnnotatedString(R.string.quest_answer_answer_guide_desc_purple, key, arrayOf(remainingTime)),
+                    text = content.body,
                     modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                     textAlign = TextAlign.Center,
                     style = importantViewBodyStyle(),
@@ -111,11 +136,11 @@
             }
         },
         buttonContent = {
-            if (asking) ImportantViewDualButtons(
-                stringResource(R.string.quest_answer_quest_guide_cancel),
-                stringResource(R.string.quest_answer_quest_guide_submit), onContinueAsking, onConfirm
+            if (content.cancelText != null) ImportantViewDualButtons(
+                content.cancelText,
+                content.submitText, onContinueAsking, onConfirm
             )
-            else ImportantViewPrimaryButton(stringResource(R.string.quest_answer_answer_guide_submit), onConfirm)
+            else ImportantViewPrimaryButton(content.submitText, onConfirm)
         },
         modifier = modifier,
     )
@@ -123,15 +148,15 @@
 
 /**
  * Renders at 375×812 dp inside ImportantViewRootScreen with an empty avatar URL and gender 0. It
- * runs in night mode with purple=false and asking=true, so it shows the two-button layout with the
- * main_new_purple accent and "48:00:00".
+ * runs in night mode with purple=false and asking=false, so it shows the single-button layout with
+ * the main_new_purple accent and "48:00:00" in the body line.
  */
 @Preview(name = "回答确认 · 深色", widthDp = 375, heightDp = 812, uiMode = UI_MODE_NIGHT_YES)
-@Composable private fun AnswerConfirmPreview() = ImportantViewRootScreen(Modifier) { QuestAnswerConfirmScreen("", 0,"她", "48:00:00", false, true, {}, {}, {}) }
+@Composable private fun AnswerConfirmPreview() = ImportantViewRootScreen(Modifier) { QuestAnswerConfirmScreen("", 0,"她", "48:00:00", false, false, {}, {}, {}) }
 
 /**
- * Uses the same arguments in the default light mode, except purple=true, which gives the
- * color_ea593a accent, and "24:00:00".
+ * Uses the same size, avatar and gender in the default light mode. Here asking=true gives the
+ * two-button layout, and purple=true gives the color_ea593a accent on "24:00:00" in the title line.
  */
 @Preview(name = "提问确认", widthDp = 375, heightDp = 812)
 @Composable private fun QuestConfirmPreview() = ImportantViewRootScreen(Modifier) { QuestAnswerConfirmScreen("", 0,"她", "24:00:00", true, true, {}, {}, {}) }
